When the watcher stops, it waits for already queued GPS events to reach the listeners, but that wait is fixed at one minute and cannot be changed. An application that stops or disposes the watcher, for example on shutdown or when switching from file playback to a serial port, may be blocked for up to a minute with no say in it. It also cannot tell afterwards whether the events were delivered or the wait ran out. Callers should be able to choose this limit and find out whether the most recent stop hit it.

Stopping the watcher is a two-part handshake. Inside stop, after the native stopGps call, the code takes stopLock, queues a STOPPED status through setStatus, and then calls stopLock.wait with timeoutMillis. The dispatcher thread shares stopLock and probably notifies it once it has worked through the queue up to that STOPPED event. If the notification never arrives, the wait ends after timeoutMillis, which is fixed at 1 * 60 * 1000, or 60000 ms. The comment in stop already admits that running out of that wait means something is wrong. Yet nothing records that it happened, and nothing lets a caller change the limit.

Two things follow. stop is synchronized and holds statusLock for its whole run, and dispose calls stop while holding both locks. So a stuck dispatcher blocks the caller for a full minute, along with every other thread that touches the watcher's status in that time. The caller also gets no result either way. stop returns normally whether the dispatcher confirmed delivery after a few milliseconds or gave up after sixty seconds. Listeners may then still receive the last events after stop has returned, and the caller cannot know whether that is possible.

I want callers to set the limit, read it back, and ask whether the most recent real stop ran out of time. The setter belongs next to setTimeout and getTimeout, where the driver's timeout is handled, and it follows their style. A value below 1 is rejected with a checked GPSException whose message mirrors "Timeout should be more than 0.", so a caller handles it the same way. Zero needs particular care. Object.wait(0) means wait with no limit, so accepting 0 would quietly turn a bounded stop into one that can hang forever. A caller who wants a very long wait can still pass a very large number.

Unlike setTimeout, the new setter does not require a connection. The value is only used on the Java side, in stop, and never reaches a native call, so refusing it in NOT_CONNECTED would only force callers to open a driver before configuring stop. It also makes no difference whether the watcher is running. stop reads timeoutMillis while holding statusLock, and the setter writes it under statusLock, so a new value takes effect at the next stop and cannot change in the middle of one. The getter also takes statusLock, for visibility, in the same way getStatus does.

The present code hints at another way: keep the field and let stop take the limit as an argument. That would change stop, whose signature comes from IGPSWatcher and which the file and serial port wrappers call with no arguments. A separate setting leaves stop(), start() and dispose() exactly as they are, and the default behaviour stays 60000 ms for anyone who never calls the setter. The default becomes a named constant, so the field starts from it and the comment explaining the arithmetic stays accurate.

Detecting expiry is the awkward part, because Object.wait(long) returns the same way after a notify as after a timeout. I measure it instead. Right before the wait I copy timeoutMillis into a local and read System.nanoTime, which is monotonic, unlike wall-clock time. After the wait I turn the elapsed nanoseconds into milliseconds and store whether they reached the limit. The flag is cleared just before the wait, so an InterruptedException, which stop already turns into a GPSException, never leaves a stale "timed out" from an earlier stop behind.

The measurement has limits. A spurious wakeup ends the single wait early and is counted as delivered. That is the same early return stop already makes today, so the flag describes what stop actually did. A notify that lands exactly at the deadline is counted as timed out, which is harmless. Integer division of nanoseconds can only make the elapsed time look shorter, never longer, so a genuine expiry of the full limit still reaches the comparison.

Which stops touch the flag matters. stop does nothing unless the status is RUNNING, TIMEOUT or PARSE_FAILURE, and in that case it never reaches the wait, so the flag keeps describing the last stop that really stopped the driver. dispose first calls stop and then clears listeners, releases the driver and sets NOT_CONNECTED. Since I do not reset the flag there, a caller can check after dispose whether the final stop drained. I also keep the chosen limit across dispose on purpose. It belongs to this singleton, not to the driver that dispose releases, and the file and serial port watchers share that singleton through getInstance, so a limit chosen once holds for whichever of them is opened next.

Reading the flag goes through statusLock like getStatus. While a stop is waiting, a reader therefore blocks until that stop finishes. That is the right answer anyway, since the result of a stop still in progress is not known yet. It costs nothing new, because getStatus already blocks the same way during a stop.

Take a watcher that is RUNNING whose dispatcher has stalled. With the present lines, stop returns after 60000 ms and looks exactly like a stop that succeeded. With the new lines and a limit of 5000 set beforehand, stop returns after about 5000 ms, the status is STOPPED, and the flag reports true. In the normal case, where the dispatcher notifies about 10 ms after the STOPPED event is queued, the elapsed time is 10, which is below 60000 or 5000, so the flag reports false and nothing else changes.

Take a rejected value as well. Passing 0 today is not possible because there is no setter. With the new lines it throws GPSException with "Stop wait timeout should be more than 0.", and the limit stays at whatever it was, 60000 if nothing was set before. A negative value behaves the same way. A value of 1 is accepted and gives stop an effectively immediate give-up, which is legitimate for a caller that does not care about the last events.

The comments that describe the old behaviour have to follow. The class header says only that stop waits on stopLock. The stopLock field says stop waits on it. The comment on the fixed field spells out one minute as the bound. The comment inside stop says the wait returns after timeoutMillis. Each of these now mentions the bound, and the class header adds that it is configurable and that running out of it is recorded. The old trailing comment on the field is folded into its javadoc.

IGPSWatcher stays untouched. The new methods are public on this class only, so the file and serial port wrappers keep compiling and behave as before. They can expose the setting later, since they already hold a GPSWatcher reference.

A test should pin down four things. Values below 1 are rejected and leave the previous limit in place. The getter returns what was set, in any status including NOT_CONNECTED. A stop against a dispatcher that never notifies returns after roughly the configured limit instead of a minute and reports the timeout. A stop whose dispatcher notifies promptly reports false. It should also check that a stop called while the watcher is STOPPED leaves an earlier result unchanged.

@@ -5,7 +5,8 @@
  * until the next setStatus call clears the started flag. Status changes and the updateLocation and
  * updateSentence callbacks put event factories on a blocking queue that GpsEventDispatcher drains
  * on its own thread; the listener list, that queue and stopLock are shared with it. stop waits on
- * stopLock; dispose stops, clears listeners, releases the driver and returns to NOT_CONNECTED.
+ * stopLock for at most the stop wait timeout, which callers may change and whose expiry is
+ * recorded; dispose stops, clears listeners, releases the driver and returns to NOT_CONNECTED.
  */
 package com.esri.core.internal.gps;
 
@@ -53,7 +54,8 @@
 	private GpsEventDispatcher eventDispatcher;
 	private Thread eventThread;
 	/**
-	 * Shared with the dispatcher; stop waits on it after queuing the STOPPED status.
+	 * Shared with the dispatcher; stop waits on it after queuing the STOPPED status, for at most
+	 * timeoutMillis.
 	 */
 	private Object stopLock = null;
 
@@ -62,10 +64,19 @@
 	 */
 	private int timeout = -1;
 	/**
-	 * 1 * 60 * 1000 = 60000 ms, so stop waits at most one minute.
-	 */
-	private long timeoutMillis = 1 * 60 * 1000; // Maximum wait for queued
-												// events when stopping
+	 * 1 * 60 * 1000 = 60000 ms, the limit stop uses until setStopWaitTimeout chooses another.
+	 */
+	private static final long DEFAULT_STOP_WAIT_MILLIS = 1 * 60 * 1000;
+	/**
+	 * Guarded by statusLock. Maximum wait for queued events when stopping; kept across dispose
+	 * because it belongs to this Java side, not to the native driver.
+	 */
+	private long timeoutMillis = DEFAULT_STOP_WAIT_MILLIS;
+	/**
+	 * Guarded by statusLock. True when the most recent stop that actually stopped the driver gave
+	 * up waiting because timeoutMillis ran out; stops that find nothing to stop leave it alone.
+	 */
+	private boolean lastStopTimedOut;
 
 	private static final GPSWatcher instance = new GPSWatcher();
 	private static final String MULTIPLE_WATCHERS_MESSAGE = "There can only be 1 GPS Watcher at a time. Dispose the watcher no longer required."; //$NON-NLS-1$
@@ -159,12 +170,18 @@
 					synchronized (this.stopLock) {
 						// The STOPPED event is queued before the wait, and wait releases stopLock
 						// so another thread holding the same lock can notify; otherwise it returns
-						// after timeoutMillis.
+						// after timeoutMillis, which setStopWaitTimeout can change.
 						this.setStatus(GPSStatus.STOPPED);
 
-						// Wait for any queued messages with longish wait. If it
-						// exceeds this then something is wrong.
-						this.stopLock.wait(this.timeoutMillis);
+						// Wait for any queued messages. If the wait runs out then
+						// something is wrong, and lastStopTimedOut records it. wait
+						// does not say why it returned, so the elapsed time decides.
+						long waitMillis = this.timeoutMillis;
+						this.lastStopTimedOut = false;
+						long waitStart = System.nanoTime();
+						this.stopLock.wait(waitMillis);
+						long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+						this.lastStopTimedOut = waitedMillis >= waitMillis;
 					}
 				} catch (InterruptedException e) {
 					GPSException exception = new GPSException(
@@ -240,10 +257,43 @@
 		return this.timeout;
 	}
 
+	/**
+	 * Sets how long stop waits for already queued events to reach the listeners, in
+	 * milliseconds. Unlike setTimeout this needs no connection, since the value is only used on
+	 * this side; it applies to the next stop, including the one dispose performs.
+	 */
+	public void setStopWaitTimeout(long millis) throws GPSException {
+		// Zero is rejected because wait(0) would wait with no limit at all.
+		if (millis < 1) {
+			throw new GPSException("Stop wait timeout should be more than 0."); //$NON-NLS-1$
+		}
+
+		synchronized (this.statusLock) {
+			this.timeoutMillis = millis;
+		}
+	}
+
+	public long getStopWaitTimeout() {
+		synchronized (this.statusLock) {
+			return this.timeoutMillis;
+		}
+	}
+
 	@Override
 	public GPSStatus getStatus() {
 		synchronized (this.statusLock) {
 			return this.status;
+		}
+	}
+
+	/**
+	 * Tells whether the most recent stop gave up waiting for queued events after the stop wait
+	 * timeout. Such a stop still leaves the status STOPPED, but listeners may receive the last
+	 * events after it has returned. Blocks while a stop is in progress.
+	 */
+	public boolean isLastStopTimedOut() {
+		synchronized (this.statusLock) {
+			return this.lastStopTimedOut;
 		}
 	}
 
